The settings page says nothing when the path in the executable field is unusable. A stored path that no longer exists is passed over silently when the page loads, and a mistyped or badly pasted path looks just like a good one, so the mistake probably only surfaces when the tool has to start.

Show a short message directly under the field when the path is empty, missing, a plain directory, or only wrong because of surrounding quotes or spaces. Application bundles are fine. Keep it current as the text changes, without making typing sluggish. It is only a hint: never change the text or block the user. One extra line of page height is acceptable.

The starting point is the check in readProperties. It builds a File from the stored value, and only if that file exists does it copy the value into the field. When the file is gone, the branch is skipped and nothing else happens. The code knows at that moment that the stored path is bad, and it keeps that knowledge to itself.

The same silence applies to anything typed. The only listener set up at the top of addListeners is the one on the browse button, and nothing there watches the text of executableField. A user who misspells a directory gets no sign of it on the page. The text is probably saved exactly as it stands, so the error would come up later, far away from the place where it can be corrected.

Take a stored value of /opt/tool/bin/run whose installation has been deleted. Under the present lines exists() gives false, setText is not called, the field keeps whatever it held, and the page looks healthy. With the new lines the same load runs updateExecutableStatus straight after that check. If the field holds that path, the line under it reads "No file exists at this path".

A second example is a path pasted with its quotes, so the field text is "/opt/tool/bin/run" including both quote characters, while the file itself is present. Today that looks like any other entry. In the new code the literal text is not found, the stripped text differs from it and does exist, and so the message is "Remove the quotes or spaces around the path". That tells the user what to do, where a bare "not found" would be baffling next to a path that looks right.

I could strip the quotes and spaces silently, but I prefer not to. Quotes and leading spaces are legal in file names on some systems, and rewriting text while somebody is typing is unpleasant. For the same reason the literal path is tested first, and the stripped form only matters when the literal one is missing. The hint therefore never contradicts a file that really has such a name.

Another option is a dialog or a refusal when the page is saved. That is too strong here. A path may sit on a drive that is not mounted right now, or may be a bare command name that the system could resolve by itself; whether the launcher supports that still has to be checked. A quiet line of text informs the user and leaves the decision with them.

Directories need some care. A folder is not something to start, so it gets its own message, but on macOS an application is a directory whose name ends in .app, and a file chooser may well return one. I let such directories through, comparing the name in lower case. The rule does not look at the platform, so a folder with that suffix elsewhere also passes without a message, which is a harmless miss for a hint.

Blank text is handled before any File is built. Both an empty field and one holding only spaces give "No executable is set", because the test is on the trimmed length. Two quote characters with nothing between them strip down to nothing, and a File with an empty path does not exist, so that input ends at the ordinary missing-file message.

Checking on every keystroke is the obvious approach, but each check touches the file system on the event thread, and a path on a network share can make that slow. A Swing timer solves this simply. Every document change restarts it, it does not repeat, and it fires 400 milliseconds after the last change. Its callback arrives on the event thread, so the label can be updated directly. A slow share can still cause one pause per burst of typing; a background thread would avoid that too, but it would bring stale results to manage, which seems too much for a hint.

Loading the page should not wait for the timer. readProperties calls updateExecutableStatus directly, and that method stops the timer first. If setText has just started it, the pending check is dropped and the path is not looked up again for nothing. A path picked with the browse button goes through the document listener, so its message follows after the same short delay.

For layout I want the line directly under the field, in the field's column and reaching under the browse button. The field row currently carries a bottom inset of 12, which would leave the message floating, so I reduce it to 2 for that row. The message row then uses a top inset of 0 and a bottom inset of 6. Afterwards I put the top and left insets back to 6, so the window panel gets the insets it has today, and its own lines already reset the column, width and bottom inset.

A label whose text comes and goes would normally change its preferred size and make the page jump. I give it a fixed size: the height of one line, measured with a single space, and a width of 0. Horizontal fill then stretches it to the width of its cells, and a long message cannot push the page wider. The minimum size has to be set as well, because GridBagLayout falls back to minimum sizes when space is short. If a message is cut off, the tooltip carries the full text.

The extra row shifts the rows below it down by one. The option panels and the filler advance with gridy++, so their code needs no new numbers, but the two comments that state row numbers would become false and have to follow, as does the one that cites the bottom inset of 12. The constructor keeps its signature, which matters because the page factory creates this page with no arguments.

The decision itself lives in findExecutableProblem, a static method that takes the text and returns a message or null, so a test can reach it without operating widgets. A test should pin down that an existing temporary file gives null, the same path in quotes or with a space in front gives the removal hint, a plain temporary directory gives the directory message, one ending in .app gives null, a deleted file gives the missing message, and blank text gives the not-set message. Opening the page with a missing stored path is worth checking by hand, including that the panels below do not move when the message disappears.

@@ -33,6 +33,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SettingsPage extends PropertyPage {
 
@@ -45,6 +48,14 @@
     private JCheckBox jvmpiCheckBox;
     private JCheckBox interpretedCheckBox;
     private JButton browseButton;
+    private JLabel executableStatusLabel;
+    private Timer executableCheckTimer;
+
+    /**
+     * Pause in milliseconds between the last change of the executable path and its check, so that
+     * the file system is not asked on every keystroke.
+     */
+    private static final int EXECUTABLE_CHECK_DELAY = 400;
 
     /**
      * The order matters: layoutComponents and addListeners use fields that only createComponents
@@ -81,6 +92,8 @@
         if (new File(ZendeNoOpenTool.ZENDENO_EXECUTABLE.getValue()).exists()) {
             executableField.setText(ZendeNoOpenTool.ZENDENO_EXECUTABLE.getValue());
         }
+        // Judges the text now in the field, which may be a path that was not found above.
+        updateExecutableStatus();
         JRadioButton button;
         // Any unrecognised stored value, such as 0 or 7, selects the ask button, matching the
         // fallback in writeProperties.
@@ -112,6 +125,15 @@
         browseButton.setPreferredSize(size);
         browseButton.setMaximumSize(size);
 
+        // The single space gives the label the height of one text line. Fixing the size keeps the
+        // page from moving or widening when a message comes or goes; the layout stretches the
+        // label to the width of its cells.
+        executableStatusLabel = new JLabel(" ");
+        executableStatusLabel.setForeground(java.awt.Color.RED);
+        Dimension statusSize = new Dimension(0, executableStatusLabel.getPreferredSize().height);
+        executableStatusLabel.setPreferredSize(statusSize);
+        executableStatusLabel.setMinimumSize(statusSize);
+
         final int width = 250;
         messageLabel = new MessageLabel(0, width);
         String msg = "When optimizing, ZendeNo will be started or an already running instance of ZendeNo will be used.";
@@ -133,8 +155,8 @@
 
     private void layoutComponents() {
         // Rows: 0 holds the message, 1 holds the label, the stretching field and the browse
-        // button, 2 and 3 hold the two option panels across three columns, and 4 holds a vertical
-        // filler.
+        // button, 2 holds the status line of the field, 3 and 4 hold the two option panels across
+        // three columns, and 5 holds a vertical filler.
         GridBagConstraints c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 0;
@@ -146,12 +168,14 @@
         add(messageLabel, c);
 
         // GridBagLayout copies the constraints on each add, so one object is changed step by step;
-        // values such as the bottom inset of 12 carry into later rows until they are reset.
+        // values such as the top inset of 6 carry into later rows until they are reset.
         c.weightx = 0;
         c.gridwidth = 1;
         c.fill = GridBagConstraints.NONE;
         c.gridy++;
         c.insets.right = 2;
+        // Only a small gap, because the status line below belongs to this row.
+        c.insets.bottom = 2;
         add(new JLabel("ZendeNo executable:"), c);
 
         c.gridx++;
@@ -171,6 +195,20 @@
         c.insets.left = 6;
         add(browseButton, c);
 
+        // The status line starts below the field and reaches under the browse button.
+        c.gridy++;
+        c.gridx = 1;
+        c.gridwidth = 2;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets.top = 0;
+        c.insets.left = 2;
+        c.insets.bottom = 6;
+        add(executableStatusLabel, c);
+
+        // Back to the insets that the option panels expect.
+        c.insets.top = 6;
+        c.insets.left = 6;
+
         c.weightx = 1;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.gridy++;
@@ -182,7 +220,7 @@
         c.gridy++;
         add(createJvmOptionsPanel(), c);
 
-        // Moves to row 4 for the filler panel.
+        // Moves to row 5 for the filler panel.
         c.gridy++;
 
         c.gridx = 0;
@@ -194,7 +232,78 @@
         add(new JPanel(), c);
     }
 
+    /**
+     * Checks the path in the text field at once and shows the result below it. A check that is
+     * still waiting for the timer is dropped, as this one replaces it.
+     */
+    private void updateExecutableStatus() {
+        executableCheckTimer.stop();
+        String problem = findExecutableProblem(executableField.getText());
+        executableStatusLabel.setText(problem);
+        // The label has a fixed size, so the tooltip helps when a message is cut off.
+        executableStatusLabel.setToolTipText(problem);
+    }
+
+    /**
+     * Returns a short message that says why the path cannot be used as the executable, or null if
+     * nothing is wrong with it. The path is judged exactly as typed.
+     */
+    static String findExecutableProblem(String path) {
+        if (path.trim().length() == 0) {
+            return "No executable is set";
+        }
+        File file = new File(path);
+        if (file.isDirectory() && !isApplicationBundle(file)) {
+            return "This path is a directory, not a file";
+        }
+        if (file.exists()) {
+            return null;
+        }
+        // Only looked at when the literal path is missing, since quotes and spaces can be a
+        // legal part of a file name.
+        String stripped = stripQuotesAndSpaces(path);
+        if (!stripped.equals(path) && new File(stripped).exists()) {
+            return "Remove the quotes or spaces around the path";
+        }
+        return "No file exists at this path";
+    }
+
+    /**
+     * On macOS an application is a directory whose name ends in ".app".
+     */
+    private static boolean isApplicationBundle(File directory) {
+        return directory.getName().toLowerCase().endsWith(".app");
+    }
+
+    private static String stripQuotesAndSpaces(String path) {
+        String stripped = path.trim();
+        if (stripped.length() >= 2 && stripped.startsWith("\"") && stripped.endsWith("\"")) {
+            stripped = stripped.substring(1, stripped.length() - 1).trim();
+        }
+        return stripped;
+    }
+
     private void addListeners() {
+        executableCheckTimer = new Timer(EXECUTABLE_CHECK_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateExecutableStatus();
+            }
+        });
+        executableCheckTimer.setRepeats(false);
+        // Every change starts the pause again, so the check runs once the text has settled.
+        executableField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                executableCheckTimer.restart();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                executableCheckTimer.restart();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                executableCheckTimer.restart();
+            }
+        });
         browseButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // The chooser starts from the field's current text; a null result leaves the field
